When the parental-control dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout lacking several required views has to be fixed and re-run one view at a time. A root of the wrong type fails with a bare cast error. When inflating straight into a parent, a failed bind leaves the broken view attached. One failure should name every missing view, a wrong root should be reported by its actual class, and a failed attach should leave the parent untouched.

Today `bind` walks the four required children in a fixed order: `btn_cancel`, `btn_ok`, `et_password`, `header_simple_recording`. It uses a labelled block. Each lookup stores its resource ID in `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. If all four are found, the root is cast to `FrameLayout` and the binding is built.

The labelled break is why only one view is ever reported. The block exits on the first null, so later lookups never run. The IDs come from two different `R` classes, which suggests this layout may be resolved against more than one resource set. A layout variant that drops two or three of these views is therefore a realistic case. As things stand, its author gets one name per attempt.

The root cast has a similar problem. The comment above it admits that any other root type raises `ClassCastException`. That is the plain runtime cast failure, which names the two classes but says nothing about the layout or the binding. That is acceptable as an exception type but a poor diagnostic. I want to keep the type, because something may catch it, and give it a message that names the root class that was actually found.

The third issue is in the three-argument `inflate`. When `attachToParent` is true, it adds the inflated root to `parent` and then calls `bind`. The existing comment states that a missing child still throws after the add. So the caller gets an exception and a parent that now contains a view with no binding. The caller probably will not think to remove it.

For the lookups, I want every child looked up unconditionally, with the IDs of the missing ones collected in order. I will add a small generic helper that calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns whatever it found. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from each assignment. `bind` then reads as four lookups, one check of the list, one check of the root and a constructor call. That is easier to follow than the labelled block, and it does not need the mutable `id` variable.

I also considered keeping the labelled block and looping over a table of IDs. The four fields have different static types, though: three `TextView`s and one `EditText`. A table would force casts back out of a generic `View` array. The per-field helper keeps each variable typed without any cast.

The message has to stay compatible. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " plus `getResourceName(id)`. Anything that matches on that string, in tests or in a crash grouping, keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Building the string goes into a second private helper. That helper takes the `Resources` once from the root, which needs an import of `android.content.res.Resources`. The list itself needs `java.util.ArrayList` and `java.util.List`.

Take a layout whose root is a `FrameLayout` but which lacks both `btn_ok` and `et_password`. Under the present lines, the `btn_ok` lookup returns null and the block breaks. The throw reads "Missing required view with ID: " plus the full resource name of `btn_ok`, in the usual package:id/entry form. `et_password` is never examined. Under the new lines, all four lookups run and the list holds the `btn_ok` ID and then the `et_password` ID. The throw reads "Missing required views with IDs: " plus the two full names, separated by a comma and a space.

Now take a layout with all four children but a `LinearLayout` root. Today every lookup succeeds and the cast throws the runtime's generic message. With the change, the lookups still succeed and the missing list is empty. An `instanceof` check then fails and throws `ClassCastException` with "Root view must be a FrameLayout but was: " plus the root's class name.

The order of the checks matters. Today a layout with missing children and a wrong root reports the missing child, because the cast only runs after the block. I keep that order: missing children first, root type second. Such a layout still gets a `NullPointerException` rather than switching to a `ClassCastException`.

For `inflate`, I keep the add before `bind`. The comment above it says `bind` must always receive the layout's own root, and the current caller, which inflates with no parent and sets the root as dialog content, gets exactly what it gets now. When attaching, I wrap the `bind` call in a try block. On any `RuntimeException` the root is removed from `parent` again and the same exception is rethrown untouched. Catching `RuntimeException` rather than only `NullPointerException` also covers the new `ClassCastException` and a `Resources.NotFoundException` from the name lookup. In each of those cases the parent would otherwise keep a stray view. The comment about the add has to be rewritten, since it currently describes the leftover view as the behaviour. The class header gets a sentence about how a failed bind behaves. The constructor comment, which says `bind` verifies each view exists, should also mention the root check.

Some edge cases remain. If `parent` is null while `attachToParent` is true, the add still dereferences it and fails before the try is entered, exactly as the existing comment warns. I do not change that. If `getResourceName` itself throws while the message is being built, that exception now propagates instead of the intended one. That is the same as today for a single missing ID. In the attach case, the view is still cleaned up.

Tests should pin several things. A layout with one missing child must give the exact old message. A layout with two missing children must list both names in lookup order. A layout with a wrong root and all children must give a `ClassCastException` naming the root class, and one with a wrong root and a missing child must still give the `NullPointerException`. Inflating a bad layout with `attachToParent` true must leave the parent's child count unchanged. A good layout must still bind all five fields to the same views it does now.

@@ -2,10 +2,13 @@
  * Wraps the inflated parental-control dialog layout and holds direct references to its two text
  * buttons, its password field and its header text. Callers get an instance from either inflate
  * overload or from bind on an existing view. Both inflate overloads route through bind, so the
- * checks for required children run whichever way the binding is created.
+ * checks for required children run whichever way the binding is created. A failed bind names every
+ * missing child at once, reports a root of the wrong type by its class, and leaves no half-bound
+ * view attached to a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders: all five view fields are final, set once in the constructor and
@@ -41,7 +47,8 @@
   public final TextView headerSimpleRecording;
 
   /**
-   * Does no lookup or checking of its own; bind verifies that each view exists before calling it.
+   * Does no lookup or checking of its own; bind verifies that each view exists and that the root
+   * is a FrameLayout before calling it.
    */
   public DialogParentalControlBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull EditText etPassword,
@@ -76,49 +83,76 @@
         parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null because it is dereferenced here. The
-      // view is added before bind runs, so a missing child still throws after the add.
+      // view is added before bind runs; if bind then fails, the view is removed again so the
+      // parent is left as it was before the call, and the failure is rethrown unchanged.
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
     return bind(root);
   }
 
   @NonNull
   public static DialogParentalControlBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // reports all missing children by ID, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+    EditText etPassword = findRequired(rootView,
+        com.purple.iptv.smart.oneplayer.R.id.et_password, missingIds);
+    TextView headerSimpleRecording = findRequired(rootView,
+        com.purple.iptv.smart.oneplayer.R.id.header_simple_recording, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type, so a layout with both problems still
+    // fails with NullPointerException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogParentalControlBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
+        headerSimpleRecording);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined by resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = com.purple.iptv.smart.oneplayer.R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type raises
-      // ClassCastException here, after all children were found.
-      return new DialogParentalControlBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id still holds the ID of the lookup that just returned
-    // null, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
